When an account info request fails, the manager posts a retry to the UI thread 200 ms later, and it does this again after every later failure. If the server keeps answering with something other than "200" while a user is logged in, the app polls it about five times a second with no end. The `retry` counter exists but nothing ever increases it.

Retries should stop after a bounded number of attempts, with a sensible default. Callers should be able to change the limit and the delay, including a way to keep unlimited retries if they really want them.

Today a failed request goes through `onReceiveAccountInfoFailure`. That method only gives up when there is no current guid or the failed request had no guid. Otherwise it builds a `RetryAccountInfoTask` with the same guid, gtoken, deadline and reason and posts it with `runOnUiThreadDelay(task, 200)`. The retry task calls `owner.requestAccountInfo` with those same values. If that call fails too, the callback lands in the same method and another retry is posted. Nothing in this loop counts. The field `int retry = 0` is reset to zero in `onReceiveAccountInfoSuccess`, but no line ever raises it, so the reset has no effect. It looks like a limit someone meant to add and never finished.

The cost shows with a simple case. A user is logged in and the server answers every request with result "500". The first request fails, a retry is posted 200 ms later, that one fails, another is posted, and so on. This goes on for as long as the user stays logged in: about five requests a second, each with a fresh id from `nextID`. A persistent server problem becomes a steady stream of traffic and battery drain.

I want a retry budget with a default that stops this. I also want to keep the existing `retry` field and give it a real meaning. It will count the retries scheduled since the last success or the last fresh request. The limit and the delay become instance settings with public getters and setters. Other screens already talk to the shared manager, so they can tune it there. The defaults are `DEFAULT_MAX_RETRY_COUNT` = 5 and `DEFAULT_RETRY_DELAY` = 200. Keeping 200 ms means each individual retry behaves the same as now, and only the endless chain is cut. A negative limit means retries never stop, which gives back today's behaviour for anyone who depends on it. A negative delay is clamped to zero.

I cannot carry a per-request attempt count through the retry itself. `RetryAccountInfoTask` takes only the owner and the credentials and reason, and it calls the plain `requestAccountInfo`. Changing that class is outside this work. So the counter stays on the manager. It works as a count of consecutive failures: a success clears it, and a request that some part of the app starts fresh also clears it.

That decides where the reset goes. `onUserAdded` and `onConnected` both start new requests through `ConnectionManager`, and `requestCurrentAccountInfoForReason` starts one directly. Fragments call that method with `SyncReason.ALL` or `SyncReason.USER_INFO`, for example after an avatar upload or a nickname change. Each of these three entry points resets the budget before its request goes out, so a user action after the manager has given up still gets its full set of retries. `requestAccountInfo` itself must not reset, because the retry task calls it and a reset there would bring back the endless loop.

Concurrency matters here. Result callbacks, UI-thread retries and fragment calls can arrive on different threads, and a bare `retry++` is not safe across them. I keep all access to the counter and the two settings behind small synchronized instance methods. `resetRetry` sets the counter back to zero. `takeRetry` checks the limit and increments in one step, and returns whether a retry may be scheduled. This lock is the instance monitor. `nextID` is static synchronized and uses the class lock, so the two never contend.

In the failure path, the two existing early returns stay as they are and keep their order. After them, `takeRetry` decides. When it refuses, the method logs "requestAccountInfo[" plus the reason plus "] giving up after" plus the limit plus " retries", under the existing "AI" tag, and returns without posting anything. When it allows a retry, the task is posted with the configured delay instead of the literal 200. I keep the delay as an int so it passes to `runOnUiThreadDelay` exactly as the int literal does now.

Back to the example, with the new lines in place. The original request fails while `retry` is 0, so a retry is allowed and `retry` becomes 1. This repeats until the fifth failure, where `retry` goes from 4 to 5 and the fifth retry is posted. When that one fails, `retry` is 5, which is not less than 5, so the manager logs that it is giving up and stops. The total is one original request plus five retries, about a second of attempts, and then nothing more until a success, a new connection, a new user or an explicit request. If `setMaxRetryCount(-1)` has been called, the check is skipped and the chain runs forever, as it does today.

A success in the middle of that chain, for example on the third retry, calls `resetRetry()` in place of the plain assignment. The next failure after that starts with a full budget. Dispatching a successful response does not change at all.

There are some edge cases. A limit of 0 means a failed request is never retried, which is a reasonable setting for callers who prefer to drive refreshes themselves. Changing the limit while a chain is running takes effect at the next failure, because `takeRetry` reads the current value. If several requests for different reasons fail at the same time, they share one budget. Together they get at most five retries before the manager gives up until the next fresh request. Given the single shared counter, I accept that as the simplest honest meaning. Calls rejected by the guards in `requestAccountInfo` never reach the callback, so they use up no budget.

Some comments become false and need fixing. The class header says a retry is posted after 200 ms, and the comment in the failure path says each failure schedules one more attempt with a fixed 200 ms. Both should describe the configurable delay and the limit. The `retry` field also gets a comment saying what it counts and which lock guards it.

A test should pin down the following. With a failing stub, exactly `getMaxRetryCount()` retries are posted and then none. A success resets the count. `requestCurrentAccountInfoForReason` resets it after the manager has given up. A negative limit never refuses. The posted delay equals `getRetryDelay()`, and a negative delay is stored as 0.

@@ -4,8 +4,9 @@
  * made (everything but push state), or from a direct call with a chosen SyncReason. Each request
  * carries its own guid, gtoken, deadline, reason and a generated id through to its result
  * callback. On success the response is split into dispatch tasks that run on a fixed thread pool,
- * and on failure a retry is posted to the UI thread after 200 ms. One shared instance is
- * registered as a manager when the class loads.
+ * and on failure a retry is posted to the UI thread after a configurable delay (200 ms by default),
+ * up to a configurable number of retries. One shared instance is registered as a manager when the
+ * class loads.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -54,7 +55,24 @@
     private static String prefix;
     private static long id;
 
+    /**
+     * Retries scheduled since the last success or the last freshly started request. Guarded by
+     * this object's lock; use resetRetry and takeRetry.
+     */
     int retry = 0;
+
+    /**
+     * Default number of retries after a failed request before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Default delay in milliseconds before a failed request is retried.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 200;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     public static AccountInfoManager getInstance() {
         return instance;
@@ -116,6 +134,7 @@
         String gtoken = item.getGtoken();
         String deadline = item.getDeadline();
 
+        resetRetry();
         ConnectionManager.getInstance().executeWhenConnected(new AccountInfoRequestTask(guid, gtoken, deadline, SyncReason.ALL));
     }
 
@@ -125,6 +144,7 @@
         String gtoken = UserManager.getInstance().getCurrentGtoken();
         String deadline = UserManager.getInstance().getCurrentDeadLine();
 
+        resetRetry();
         ConnectionManager.getInstance().executeWhenConnected(new AccountInfoRequestTask(guid, gtoken, deadline, SyncReason.ALLWITHOUTPUSH));
     }
 
@@ -141,6 +161,8 @@
         String gtoken = UserManager.getInstance().getCurrentGtoken();
         String deadline = UserManager.getInstance().getCurrentDeadLine();
 
+        // A freshly requested refresh gets a full retry budget again.
+        resetRetry();
         requestAccountInfo(guid, gtoken, deadline, reason);
     }
 
@@ -241,8 +263,8 @@
     }
 
     protected void onReceiveAccountInfoFailure(String guid, String gtoken, String deadline, String id, SyncReason reason) {
-        // Retrying stops when no user is current or the failed request had no guid; otherwise each
-        // failure schedules one more attempt.
+        // Retrying stops when no user is current, the failed request had no guid, or the retry
+        // budget is used up; otherwise each failure schedules one more attempt.
         if (UserManager.getInstance().getCurrentGuid() == null) {
             // no user login, no need to retry
             return;
@@ -252,18 +274,24 @@
             return;
         }
 
+        if (!takeRetry()) {
+            LogUtils.d("AI", "requestAccountInfo[" + reason + "] giving up after " + getMaxRetryCount() + " retries");
+            return;
+        }
+
         // retry after a short delay
+        int delay = getRetryDelay();
         RetryAccountInfoTask task = new RetryAccountInfoTask(this, guid, gtoken, deadline, reason);
-        // Posted to the UI thread after 200 ms with the same credentials and reason as the failed
-        // request.
-        RunningEnvironment.getInstance().runOnUiThreadDelay(task, 200);
+        // Posted to the UI thread after the configured delay (200 ms by default) with the same
+        // credentials and reason as the failed request.
+        RunningEnvironment.getInstance().runOnUiThreadDelay(task, delay);
     }
 
     /**
      * 分发用户信息、用户经验、新消息数和push状态
      */
     protected void onReceiveAccountInfoSuccess(String guid, String gtoken, String deadline, String id, SyncReason reason, AccountInfo response) {
-        retry = 0;
+        resetRetry();
         if (response != null) {
 
             // Each single reason queues only its own task, and ALL queues all four; for example,
@@ -434,6 +462,49 @@
     }
 
     /**
+     * Sets how many times a failed request is retried before giving up; a negative value means
+     * retries never stop. Takes effect at the next failure.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed request is retried; values below zero are
+     * stored as zero.
+     */
+    public synchronized void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public synchronized int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Clears the retry count so the next failure starts with a full budget.
+     */
+    protected synchronized void resetRetry() {
+        retry = 0;
+    }
+
+    /**
+     * Counts one more retry and returns true if the budget allows it, or returns false once the
+     * limit has been reached.
+     */
+    protected synchronized boolean takeRetry() {
+        if (maxRetryCount >= 0 && retry >= maxRetryCount) {
+            return false;
+        }
+        retry++;
+        return true;
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers never get the same counter value.
      */
     protected static synchronized String nextID() {
